Readers can collapse a comment's replies only after every hidden reply has been expanded and every server page loaded. In a long thread, that means many taps on the "more" item before the replies can be put away.

Let a screen collapse replies to the kept count at any moment, and let it ask beforehand whether there is anything to collapse. Loaded replies and the server position must survive. A server page that arrives while earlier replies are hidden must stay hidden too, so replies never appear out of order. Taps on "more" otherwise behave as today.

The comment on `onMoreClicked` states the rule that causes the trouble: hidden local replies come first, then a server load, and collapsing happens only when neither remains. A single toggle item needs such an order, because one tap can mean only one thing. The cost falls on a reader who opens a few replies of a long thread and then loses interest. They have to exhaust the whole thread before they can fold it.

I don't want to change the order inside `onMoreClicked`. The comment binding already calls it for taps on the item, and those taps have to keep their present meaning. A separate entry point for collapsing leaves that order alone. It takes the same three arguments as `onMoreClicked`, so a layout can bind it in the same way. It also refreshes the toggle text after collapsing, because the state of the replies has changed under the item.

Simply exposing `collapseReplies` to a new control is not enough, because its loop is only right for a fully expanded thread. It runs from `parent.state.subCommentCount` until `counter.commentCount`, and it removes one adapter row on every pass. A reply that is already hidden has no row of its own, so its pass removes whatever row is next above.

Take a kept count of 3 and 10 local replies, of which the first 6 are visible. Suppose the parent comment is at row 0, the replies are at rows 1 to 6 and the more item is at row 7. The present loop covers indexes 3 to 9, which is seven passes, and it removes rows 6 down to 0. That takes away the three kept replies and the parent comment as well. With the number of visible replies as the upper bound, the loop covers indexes 3 to 5 and removes rows 6, 5 and 4. The parent, the three kept replies and the more item remain.

The bound can come from `counter.countVisibleComments()`. This works because the visible replies form a prefix of `counter.comments`, so their count is also the index of the first hidden reply. I put the count in a local before the loop, which makes it plain that the bound is fixed before the loop starts setting `isHidden`. In a fully expanded thread the visible count and `commentCount` should be equal, so the collapse that `onMoreClicked` performs probably gives the same result as before. That equality rests on how the counter counts, and it is worth confirming in a test.

The prefix rule also matters in `appendReplies`, because collapsing at any moment means a reader can collapse while a page is still loading. Today the first three items of every page are shown, whatever state the earlier replies are in. Suppose six replies are loaded and visible, a request is running, and the reader collapses to three. If five new replies then arrive, the present condition `index >= 3` shows the replies at counter indexes 6, 7 and 8 directly after the three kept ones, while 3 to 5 stay hidden. The visible count is then 6 although the visible replies are no longer a prefix. The expand step probably starts from that count, so it would insert 6 to 8 a second time and never bring back 3 to 5.

So a new page should show replies only when nothing before it is hidden. I read `parent.hasCollapsedComment` once, ahead of the loop. It need not be read per item, because the fourth reply of a normal page and those after it are hidden anyway. In the example above, all five new replies are stored as hidden, the visible count stays 3, and the next tap on the more item can continue at index 3. When nothing is hidden, a page still shows its first three items and hides the rest. The same rule applies if two loads overlap and the first one leaves hidden replies behind: the later page now stays hidden instead of appearing after a gap.

The alternative is to cancel the running request on collapse. That would throw away replies the server has already been asked for, and this class would have to keep track of the subscription. Storing the page as hidden is simpler. The assignment to `parent.counter.pcursor` stays as it is, so later loads continue from the right page.

A screen also needs to know when a collapse control makes sense. The answer is whether more replies are visible than the kept count, and the new click handler can use the same check to do nothing otherwise. With 3 visible and 3 kept, the answer is no and a click changes neither the rows nor the toggle text. A comment without a parent also gives no, in line with the early return in `onMoreClicked`.

Tests should pin down the partly expanded case with exact rows, the fully expanded case through `onMoreClicked`, and a collapse at the kept count. One more test should deliver a page after a collapse and check that no row is inserted and that the cursor is updated.

@@ -1,8 +1,10 @@
 /*
  * Manages the replies shown under a top-level comment, around its "more" toggle item.
  * onMoreClicked picks one of three steps. It expands hidden local replies three at a time, loads
- * more from the server, or collapses back to the kept count. Each step edits the parent's counter,
- * the paged collection and the adapter together, so list and adapter stay in the same order.
+ * more from the server, or collapses back to the kept count. onCollapseClicked collapses at any
+ * time, even while replies are still hidden or left on the server. Each step edits the parent's
+ * counter, the paged collection and the adapter together, so list and adapter stay in the same
+ * order.
  */
 package comment.list.presenter
 
@@ -37,9 +39,10 @@
     }
 
     /**
-     * Hides replies from subCommentCount up to commentCount and removes one row per reply, walking
-     * upward from the row just above the more item. Example: kept 3, count 7 hides indexes 3 to 6
-     * and removes four rows.
+     * Hides the visible replies past subCommentCount and removes one row per reply, walking upward
+     * from the row just above the more item. Replies that are already hidden have no row and are
+     * left alone. Example: kept 3, with 6 of 10 visible, hides indexes 3 to 5 and removes three
+     * rows.
      */
     fun collapseReplies(comment: QComment) {
         // The item passed in must have a parent comment.
@@ -50,7 +53,10 @@
 
         // Each row is removed at the current position, which then moves one up. This assumes the
         // collapsed replies sit directly above the more item.
-        for (i in parent.state.subCommentCount until counter.commentCount) {
+        // Visible replies come first in the counter, so their count is the end index. It is read
+        // before the loop starts hiding replies.
+        val visibleCount = counter.countVisibleComments()
+        for (i in parent.state.subCommentCount until visibleCount) {
             counter.comments.get(i)!!.state.isHidden = true
             pageList.remove(counter.comments.get(i))
             adapter.removeAt(position--)
@@ -99,13 +105,17 @@
         var position = adapter.indexOfItem(comment)
         // The cursor is stored so the next load continues from this page.
         parent.counter.pcursor = response.cursor
+        // The replies may have been collapsed while this page was loading. Showing new replies
+        // after hidden ones would leave a gap, so the whole page stays hidden then. This is read
+        // before the loop, which adds hidden replies itself.
+        val hasHiddenReplies = parent.hasCollapsedComment
         var index = 0
         for (cc in response.items) {
             val reply: QComment = QComment(cc)
             reply.parentComment = parent
-            // Only the first three replies of each page are shown. The rest are kept hidden for
+            // At most the first three replies of each page are shown. The rest are kept hidden for
             // expandReplies.
-            reply.state.isHidden = index >= 3
+            reply.state.isHidden = hasHiddenReplies || index >= 3
             // Only replies that addComment accepts are tracked or inserted.
             if (parent.counter.addComment(reply)) {
                 if (!reply.state.isHidden) {
@@ -118,8 +128,31 @@
     }
 
     /**
-     * Hidden local replies take priority over a server load. Collapsing happens only when neither
-     * remains.
+     * Whether collapsing would hide anything, that is, whether more replies are visible than the
+     * kept count. A view can use this to decide if a collapse control should be shown.
+     */
+    fun canCollapseReplies(moreComment: QComment): Boolean {
+        val parent = moreComment.parentComment ?: return false
+        return parent.counter.countVisibleComments() > parent.state.subCommentCount
+    }
+
+    /**
+     * Collapses to the kept count at any time, without going through the remaining replies first.
+     * Loaded replies stay in the counter and the server cursor is kept, so the more item can
+     * expand them again from memory. Does nothing when there is nothing to collapse.
+     */
+    fun onCollapseClicked(view: View, moreComment: QComment, moreViewModel: CommentCollapseViewModel) {
+        if (!canCollapseReplies(moreComment)) {
+            return
+        }
+
+        collapseReplies(moreComment)
+        moreViewModel.updateToggleText(moreComment)
+    }
+
+    /**
+     * Hidden local replies take priority over a server load. A click on the more item collapses
+     * only when neither remains. onCollapseClicked does not wait for that.
      */
     fun onMoreClicked(view: View, moreComment: QComment, moreViewModel: CommentCollapseViewModel) {
         val comment = moreComment.parentComment ?: return
